When the SIP login/logout test fails, it says very little about why. A status that never arrives leaves no trace of which statuses the account passed through, a missing voicemail report surfaces as an index error, and wrong counts show only two numbers. Make each failure explain itself: which step failed, what statuses were observed while waiting and whether the manager considers the account connected, whether a SIP account existed, and which voicemail reports came in. The test must keep checking everything it checks today, with the same expected values, so a failure on a build machine can be understood without rerunning it.

The test drives one account through login, a message summary and logout, and nearly every check in it is bare. The two waits pass a lambda that compares `account.getAccountStatus()` with the wanted constant, and that lambda returns only a boolean. Whatever status the account really had is thrown away on each poll. The failure that matters most here, a registration that stalls or goes wrong, is therefore the one that says least.

The voicemail part has a different weakness. After the summary is delivered and `settle()` runs, the test reads `voiceMails.get(voiceMails.size() - 1)`. If no report arrived, that asks for index -1 and the test ends in an index exception, which looks like a mistake in the test rather than a lost notification. If a report did arrive with the wrong numbers, the plain `assertEquals` gives the expected and actual count but not whether earlier reports came in, or for which account.

For the waits I want one small method used by both steps, taking a step name, the manager, the account and the wanted status. Its condition is still the same comparison, so what counts as success does not change. On each poll it also notes the status if it differs from the last one noted, which gives a short trail instead of hundreds of repeats. When the wait fails, I throw an `AssertionError` carrying the step, the wanted status, the trail and the answer of `rm.isConnected`, with the first failure as its cause so its stack trace is kept.

I considered printing statuses to the console as they change. That would add noise to every passing run, and the output can end up separated from the failure in a report. Putting the facts in the assertion message keeps passing runs silent. Attaching another observer for status changes would be more exact than polling, but it would bring more of the app's machinery into the test merely to word a message.

The trail is a sampling, and I accept that: a status that comes and goes between two polls is missed. It is still enough to tell an account that never moved from one that moved to the wrong state. I do not know for certain which type `await` throws on timeout; it is probably an `AssertionError` or an ordinary exception, so I catch both. Polling probably happens on the test thread, but a synchronized list costs nothing and spares me from relying on it. The connected flag is read after the failure, so it is a snapshot of that moment.

As an example, take an account whose status stays at `Unregistered` during login. Today the lambda yields false on every poll and the failure cannot name that status, because nothing hands it over. With the new wait the message reads "login: expected Registered, statuses seen [Unregistered], connected false", assuming the manager agrees that the account is not connected. During logout, a trail of only `Registered` would point just as directly at an unregistration that never took effect.

For voicemail, suppose the nickname is alice and the only report held 0 new and 0 saved messages. The present check says just that 3 was expected and 0 came. The new message adds "voicemail reports: [alice 0/0]" in front, which shows that the summary of 3 and 2 never produced a report of its own. With an empty list, the present line fails on index -1, while an explicit check now states that no voicemail count was reported after the message summary. The text is built while holding the list's lock, since an observer may still add to it.

One more step deserves its own message: the lookup in `rm.sipAccounts` feeds straight into `SipMwiApi.get`. If the manager has no entry for the account, a null goes into the SDK call and whatever follows is hard to trace back. A `assertNotNull` ahead of it names the missing SIP account instead, and needs one more static import. The login result and both connection checks also get short messages, because a bare `assertTrue` or `assertFalse` reports nothing beyond its line.

No extra test is needed for the messages themselves; the scenario should pass exactly as before when the code behaves. What has to stay pinned is the login result 0, the counts 3 and 2, the nickname, both statuses and both connection answers, and all of them keep their expected values. A quick way to confirm the wording is to change an expected value locally and read the resulting failure.

@@ -22,6 +22,7 @@
 import static com.lanvino.common.AppTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +38,36 @@
 			SdkThread.awaitIdle();
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Waits for the account's status; a failure tells the statuses seen while polling and whether the manager is connected. */
+	private static void awaitStatus(String step, RegistrationManager rm, Account account, EAccountStatus expected) throws Exception {
+		String nickname = account.getStr(EAccountSetting.Nickname);
+		List<EAccountStatus> seen = Collections.synchronizedList(new ArrayList<>());
+		try {
+			await(() -> {
+				EAccountStatus status = account.getAccountStatus();
+				if (seen.isEmpty() || seen.get(seen.size() - 1) != status) {
+					seen.add(status);
+				}
+				return status == expected;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": expected " + expected + ", statuses seen " + seen
+					+ ", connected " + rm.isConnected(nickname), e);
+		}
+	}
+
+	/** The voicemail reports in order of arrival, each as account new/saved, for the failure messages. */
+	private static String describe(List<VoiceMail> voiceMails) {
+		StringBuilder text = new StringBuilder("voicemail reports:");
+		synchronized (voiceMails) {
+			for (VoiceMail voiceMail : voiceMails) {
+				text.append(" [").append(voiceMail.getAccountNickname()).append(' ').append(voiceMail.getNewMessageCount())
+						.append('/').append(voiceMail.getSavedMessageCount()).append(']');
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -55,20 +86,23 @@
 		account.enable();
 
 		// the app's own account (AccountsCtrl observes the manager) follows the SDK through RegistrationManager's SIP status handler
-		assertEquals(0, rm.loginAccount(account));
-		await(() -> account.getAccountStatus() == EAccountStatus.Registered);
-		assertTrue(rm.isConnected(nickname));
+		assertEquals("login result", 0, rm.loginAccount(account));
+		awaitStatus("login", rm, account, EAccountStatus.Registered);
+		assertTrue("not connected after login: " + nickname, rm.isConnected(nickname));
 
 		settle();
+		assertNotNull("no SIP account after login: " + nickname, rm.sipAccounts.get(account));
 		SipMwiApi.get(rm.sipAccounts.get(account)).deliverMessageSummary(3, 2);
 		settle();
+		assertFalse("no voicemail count reported after the message summary", voiceMails.isEmpty());
+		String reports = describe(voiceMails);
 		VoiceMail last = voiceMails.get(voiceMails.size() - 1);
-		assertEquals(3, last.getNewMessageCount());
-		assertEquals(2, last.getSavedMessageCount());
-		assertEquals(nickname, last.getAccountNickname());
+		assertEquals("new messages, " + reports, 3, last.getNewMessageCount());
+		assertEquals("saved messages, " + reports, 2, last.getSavedMessageCount());
+		assertEquals("account, " + reports, nickname, last.getAccountNickname());
 
 		rm.logoutAccount(nickname);
-		await(() -> account.getAccountStatus() == EAccountStatus.Unregistered);
-		assertFalse(rm.isConnected(nickname));
+		awaitStatus("logout", rm, account, EAccountStatus.Unregistered);
+		assertFalse("still connected after logout: " + nickname, rm.isConnected(nickname));
 	}
 }
